The text form of the global telephony report prints data activity, data network type, data state and multi-SIM support as bare platform numbers. Someone reading "dataNetworkType=13" or "dataState=2" in a log has to look each code up, and the same digit means different things in different fields. The text should keep each number and follow it with the platform's name for that code in parentheses, such as "dataState=2 (CONNECTED)". A null value, or a code without a known public name, should print exactly as it does today. The stored values and getters must not change.

The text form of this report is a chain of appends, and each property goes in exactly as it is held. For most of them that is fine: dataEnabled=true needs no explanation. Four of them are different, because dataActivity, dataNetworkType, dataState and multiSimSupported hold codes whose meaning lives in the platform's telephony constants and not in the number.

What makes this worse than a little inconvenience is that the codes sit next to each other and overlap. A report with dataActivity 2, dataNetworkType 13 and dataState 2 currently gives ", dataActivity=2, dataNetworkType=13, dataState=2". The first 2 means outgoing traffic, the last 2 means connected, and 13 means LTE. Nothing in the text says so, and a reader who remembers one table can easily apply it to the wrong field.

With the names added, the same values give ", dataActivity=2 (OUT), dataNetworkType=13 (LTE), dataState=2 (CONNECTED)". The number stays directly after the equals sign, so anyone who searches for "dataState=2" still finds it. I want the name as an addition and not a replacement, since the raw code is what the getters return and what has to be matched against other data.

The getters themselves must not move. They return the stored Integer, and the report is also handled by a type adapter in GlobalTelephonyManagerReportValue, which extends this class. Serialised output probably comes from those getters, so turning any of them into a string would risk the report format. Only the human-readable text is in scope, and I keep the naming in private static methods so that no new property appears on the type.

The obvious alternative is to swap the numbers for enums. That would change getter types, builder arguments and probably the adapter, and it would also need an answer for codes that a newer platform version introduces. For a readability problem that is far too much. A lookup from code to name, consulted only while the text is built, solves the problem where it occurs.

Another option is to refer to the platform's constants by name instead of writing the numbers. Those values are public API constants and are fixed for compatibility, so plain case labels are safe. They also keep this model free of a platform import, which should make it easier to exercise in an ordinary unit test. I note in the comments that the codes are the platform's, so a reader knows where to check them.

Each lookup sits right after the getter of the property it explains. Someone who opens getDataState to find out what the number means then finds the answer directly below it, which is useful even apart from the text output. The joining of number and name is common to all four, so it belongs in one small method placed next to toString. That way the format is decided once, and the four fields cannot drift apart.

Nulls need care. The header comment says dataActivity and dataState may never be null, while dataNetworkType and multiSimSupported are not in that required list. The lookups for the first two can therefore take an int and let the value unbox. The other two must take an Integer and return early on null, because a switch on a null Integer throws, and a text method that throws would be much worse than an unlabelled number.

A null network type prints today as "dataNetworkType=null", since appending a null object writes that word. I want that text to survive unchanged. The lookup answers null for a null code, and the joining method then falls back to String.valueOf on the Integer. That call resolves to the Object overload and yields "null", so the result is the same four letters with no parentheses after them.

Unknown codes take the same path. The lookups return null in their default branch, so a code of 99 in dataNetworkType prints as "dataNetworkType=99", just as now. I prefer this to a word such as UNRECOGNISED, because the platform already has a real UNKNOWN for network type 0 and for data state -1. Mixing up "the platform says unknown" with "we have no name for this" would mislead exactly the reader this is meant to help.

Network type 19 is one such case. The platform's public list goes from IWLAN at 18 to NR at 20, with no public constant for 19, so I leave it out and it prints as a bare number. A comment on the lookup says this, otherwise the gap looks like a slip and somebody will fill it with a guess. For the multi-SIM codes, 0 is the one that means allowed, which is the opposite of what a reader would assume from a flag-like number. So ", multiSimSupported=0" becoming ", multiSimSupported=0 (ALLOWED)" is probably the most helpful of the four.

I leave the other integers in the text alone. activeModemCount, simCount and supportedModemCount are counts and read correctly as they are. cardIdForDefaultEuicc and preferredOpportunisticDataSubscription are identifiers; the platform does reserve a few special values there, but they are not lists of codes in the same sense, and labelling them is a separate question.

Two comments stop being complete once this is in place. The header says that toString prints the properties in field order, which stays true but omits the names, and the comment on toString describes one name=value pair per field. Both should mention the labelled codes. The one visible risk is a consumer that parses the text and expects a comma right after the number. I know of none, and it still has to be checked, but a debugging string is a poor contract and the task asks for this difference.

A test should build a report with dataActivity 2, dataNetworkType 13, dataState 2 and multiSimSupported 0 and look for the four labelled fragments, which also proves that the two fields sharing the code 2 use different names. A second should leave dataNetworkType and multiSimSupported null and expect a plain "null" for both. A third should use 99 and 19 as network types and expect bare numbers, and data state -1 should print as "-1 (UNKNOWN)". Finally, it is worth asserting that the getters still return the plain integers.

@@ -5,7 +5,9 @@
  * build() checks the five required properties and then passes all sixteen to
  * GlobalTelephonyManagerReportValue in constructor order. sourceClass, dataActivity, dataState,
  * smsCapable and instances may never be null, while the other eleven properties are nullable.
- * equals and hashCode cover all sixteen properties, and toString prints them in field order.
+ * equals and hashCode cover all sixteen properties. toString prints them in field order and adds
+ * the platform's name to the four that hold telephony codes: dataActivity, dataNetworkType,
+ * dataState and multiSimSupported.
  */
 package com.dranenor.speedtestengine.reporting.models.telephony;
 
@@ -176,6 +178,26 @@
         return dataActivity;
     }
 
+    /**
+     * Names a platform data activity code, or returns null for a code without a known name.
+     */
+    private static String dataActivityName(int dataActivity) {
+        switch (dataActivity) {
+            case 0:
+                return "NONE";
+            case 1:
+                return "IN";
+            case 2:
+                return "OUT";
+            case 3:
+                return "INOUT";
+            case 4:
+                return "DORMANT";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Boolean getDataCapable() {
         return dataCapable;
@@ -191,11 +213,89 @@
         return dataNetworkType;
     }
 
+    /**
+     * Names a platform network type code, or returns null for null and for a code without a known
+     * name. The platform has no public constant for 19, so that code is left out on purpose.
+     */
+    private static String dataNetworkTypeName(Integer dataNetworkType) {
+        if (dataNetworkType == null) {
+            return null;
+        }
+        switch (dataNetworkType) {
+            case 0:
+                return "UNKNOWN";
+            case 1:
+                return "GPRS";
+            case 2:
+                return "EDGE";
+            case 3:
+                return "UMTS";
+            case 4:
+                return "CDMA";
+            case 5:
+                return "EVDO_0";
+            case 6:
+                return "EVDO_A";
+            case 7:
+                return "1xRTT";
+            case 8:
+                return "HSDPA";
+            case 9:
+                return "HSUPA";
+            case 10:
+                return "HSPA";
+            case 11:
+                return "IDEN";
+            case 12:
+                return "EVDO_B";
+            case 13:
+                return "LTE";
+            case 14:
+                return "EHRPD";
+            case 15:
+                return "HSPAP";
+            case 16:
+                return "GSM";
+            case 17:
+                return "TD_SCDMA";
+            case 18:
+                return "IWLAN";
+            case 20:
+                return "NR";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Integer getDataState() {
         return dataState;
     }
 
+    /**
+     * Names a platform data connection state, or returns null for a code without a known name.
+     */
+    private static String dataStateName(int dataState) {
+        switch (dataState) {
+            case -1:
+                return "UNKNOWN";
+            case 0:
+                return "DISCONNECTED";
+            case 1:
+                return "CONNECTING";
+            case 2:
+                return "CONNECTED";
+            case 3:
+                return "SUSPENDED";
+            case 4:
+                return "DISCONNECTING";
+            case 5:
+                return "HANDOVER_IN_PROGRESS";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Boolean getHearingAidCompatibilitySupported() {
         return hearingAidCompatibilitySupported;
@@ -215,6 +315,26 @@
         return multiSimSupported;
     }
 
+    /**
+     * Names a platform multi-SIM support code, where 0 is the one that means allowed. Returns null
+     * for null and for a code without a known name.
+     */
+    private static String multiSimSupportedName(Integer multiSimSupported) {
+        if (multiSimSupported == null) {
+            return null;
+        }
+        switch (multiSimSupported) {
+            case 0:
+                return "ALLOWED";
+            case 1:
+                return "NOT_SUPPORTED_BY_HARDWARE";
+            case 2:
+                return "NOT_SUPPORTED_BY_CARRIER";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Integer getPreferredOpportunisticDataSubscription() {
         return preferredOpportunisticDataSubscription;
@@ -241,24 +361,32 @@
     }
 
     /**
+     * Joins a code and its name, for example "2 (CONNECTED)". Without a name the code is printed
+     * alone, and a null code prints as "null".
+     */
+    private static String labelled(Integer code, String name) {
+        return (name == null) ? String.valueOf(code) : code + " (" + name + ")";
+    }
+
+    /**
      * Chains appends onto the object from StringBuilders.create, one name=value pair per field in
-     * declaration order, and closes with a brace.
+     * declaration order, and closes with a brace. Telephony codes are followed by their names.
      */
     @Override
     public String toString() {
         return StringBuilders.create("GlobalTelephonyManagerReport{sourceClass=").append(sourceClass)
                 .append(", activeModemCount=").append(activeModemCount)
                 .append(", cardIdForDefaultEuicc=").append(cardIdForDefaultEuicc)
-                .append(", dataActivity=").append(dataActivity)
-                .append(", dataNetworkType=").append(dataNetworkType)
-                .append(", dataState=").append(dataState)
+                .append(", dataActivity=").append(labelled(dataActivity, dataActivityName(dataActivity)))
+                .append(", dataNetworkType=").append(labelled(dataNetworkType, dataNetworkTypeName(dataNetworkType)))
+                .append(", dataState=").append(labelled(dataState, dataStateName(dataState)))
                 .append(", preferredOpportunisticDataSubscription=").append(preferredOpportunisticDataSubscription)
                 .append(", simCount=").append(simCount)
                 .append(", supportedModemCount=").append(supportedModemCount)
                 .append(", dataCapable=").append(dataCapable)
                 .append(", dataEnabled=").append(dataEnabled)
                 .append(", hearingAidCompatibilitySupported=").append(hearingAidCompatibilitySupported)
-                .append(", multiSimSupported=").append(multiSimSupported)
+                .append(", multiSimSupported=").append(labelled(multiSimSupported, multiSimSupportedName(multiSimSupported)))
                 .append(", smsCapable=").append(smsCapable)
                 .append(", voiceCapable=").append(voiceCapable)
                 .append(", instances=").append(instances)
